When the connection to the server cannot be opened, loading a mall's details gives up after one attempt and reports no connection, even if the network returns a moment later. The request should be tried again a couple of times, after short pauses, before that state is reported. A slightly later no-connection state is acceptable. Other failures should still be reported without another attempt.

At present `apiService.getMallDetail(token, param)` is called once inside the `try`. If it throws a `ConnectException`, the `when` in the `catch` goes straight to `Resource.noConnection(uid = uid)`. On a phone that is moving between networks, or while a server is restarting, a refused connection can be gone within a second. The observer still gets a final failure for that call, and some other code has to ask again.

I want to retry only on `ConnectException`. It means that the connection was never opened, so the server has not handled the request and sending it again cannot make it run twice. A read timeout does not give that assurance, and an `HttpException` is an actual answer from the server, so both should go directly to the existing `catch`. I could put a loop around the whole `try`, but then the success and error emits would sit inside the loop too, and I would have to make sure that a failed attempt emits nothing. A small helper around the call alone avoids that. `retryOnConnectFailure` is generic, so `response` keeps its type, and it uses nothing from the class, so it can be a private top-level function.

The helper makes up to `CONNECT_RETRIES` guarded attempts, which is 2, and pauses after each one that fails with a `ConnectException`. It then makes a last attempt without a guard. A `ConnectException` from that last attempt leaves the helper unchanged and reaches the same `ConnectException` branch as today. The pause is `CONNECT_RETRY_DELAY_MS` times the attempt number, so 500 ms and then 1000 ms. `delay` suspends without blocking a thread. If the coroutine is cancelled during a pause, the helper lets the cancellation through, because it catches nothing but `ConnectException`.

Take a server that refuses the first connection and accepts the second. Today the first refusal produces `noConnection`. With the helper, the second call is made after 500 ms, its response goes on to the `response.status == 1` check, and a status of 1 emits success. If every connection is refused, there are three calls instead of one, and `noConnection` is emitted with the same `uid` after 1500 ms of pauses plus the time of the attempts themselves. That later report is the one cost an observer notices, and I think it is short enough for a screen that is waiting for data. A call that succeeds the first time has no pause at all.

`param` is built once, before the helper runs, so all attempts send the same body. The dependency injection modules construct the repository with the service alone, so I keep the numbers as constants and leave the constructor as it is. A test should use a fake service that counts its calls. It should pin down one refusal followed by a response, three refusals ending in a single `noConnection`, and an `HttpException` that causes exactly one call.

@@ -16,7 +16,30 @@
 import com.lorronia.hanglungmalls.domain.utils.Resource
 import java.net.ConnectException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+
+// How many more times a request is tried after its connection could not be opened.
+private const val CONNECT_RETRIES = 2
+
+// Pause before the first retry; each later retry waits this much longer than the one before.
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+/*
+ * Runs the request and tries it again while its connection cannot be opened. Only ConnectException
+ * is retried: the request never reached the server then, so sending it again is safe. Any other
+ * exception, and the ConnectException of the last attempt, goes to the caller.
+ */
+private suspend fun <T> retryOnConnectFailure(request: suspend () -> T): T {
+    repeat(CONNECT_RETRIES) { attempt ->
+        try {
+            return request()
+        } catch (exception: ConnectException) {
+            delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    return request()
+}
 
 class MallRepositoryImpl(
     private val apiService: ApiService
@@ -37,7 +60,10 @@
                     "platform" to "android",
                     "deviceId" to PreferenceManager.getDeviceId()
                 )
-                val response = apiService.getMallDetail(token, param)
+                // Every attempt sends the same param, and so the same uid.
+                val response = retryOnConnectFailure {
+                    apiService.getMallDetail(token, param)
+                }
                 // A status of 1 marks a successful response
                 if (response.status == 1) {
                     emit(Resource.success(data = response.toDomainModel()))
@@ -49,6 +75,7 @@
             } catch (exception: Exception) {
                 // Only HttpException adds a status code.
                 when (exception) {
+                    // The retries are used up by the time a refused connection gets here.
                     is ConnectException -> emit(Resource.noConnection(uid = uid))
                     is HttpException -> emit(
                         Resource.error(
